The song list reads each song's cover art from its file while the row is being bound, on the main thread. When no art is found, it also decodes the unknown_artist fallback image there, again on every bind. With long libraries this makes scrolling stutter, because each new row waits for a file to be parsed.

Cover art should load in the background. A row must never end up showing art or "?" that belongs to a different song after it is recycled. Rows that leave the screen should not keep loading art nobody will see.

Today `onBindViewHolder` sets the name and artist text and then calls `songHelper.getArt(...)` with the song's file path. That call runs synchronously on the thread that binds rows, which for a RecyclerView is the main thread. If it returns null, the method also runs `BitmapFactory.decodeResource` on `R.drawable.unknown_artist` right there, and only then sets the background and the "?" text. The existing comments already admit both costs: the art "is fetched again on each bind, on the thread that binds rows", and the fallback "is decoded from resources again on each bind that finds no art".

Pulling embedded art out of an audio file means opening the file and parsing its tags. That is slow I/O and far too slow for a bind, which the framework expects to take a fraction of a frame. Every row that scrolls into view pays this cost, so the list janks in direct proportion to how fast the user scrolls. The fix is to take both the art read and the fallback decode off the main thread and keep the bind itself cheap.

Once loading is asynchronous, correctness becomes the real concern. RecyclerView reuses holders, so a holder bound to song A can be rebound to song B before A's art has arrived. If A's result then lands, the row shows B's name with A's cover. To rule this out, each holder keeps a reference to the task it currently owns. A task applies its result only if it is still the holder's task when it finishes. Binding first cancels whatever task the holder already had, and a new override of `onViewRecycled` does the same when a row leaves the screen. A small private `cancelArtLoad` helper is shared by both paths.

For the mechanism I use `AsyncTask`, because it is in the platform and hands the result back on the main thread without extra plumbing. It also runs tasks started with `execute` one at a time on its serial executor. That matters here. The adapter builds a single `SongHelper` and shares it across all rows. That helper probably wraps a metadata reader that is not safe to call from several threads at once. With the serial executor, `getArt` calls never overlap, just as they never did on the main thread. A thread pool would finish faster, but it would require checking `SongHelper` for thread safety first, and the serial queue avoids that question. The trade-off is that this queue is shared app-wide. Cancelling the tasks of recycled rows keeps it from filling up with work for rows that are already gone.

The task holds its holder through a `WeakReference`. One caller passes a fragment's `getContext()`, so a pending load should not be what keeps a row, and through it the view tree, alive after the screen is gone. If the reference is cleared by the time the result comes back, the task simply drops the result.

`doInBackground` checks `isCancelled()` before reading the file and again before decoding the fallback. A row recycled mid-flight therefore stops as early as it can. A task cancelled before it ever starts never reaches `doInBackground` at all, because its future is already cancelled. When `getArt` returns null and the task is still live, it decodes `unknown_artist` itself and records that in a `usedFallback` flag. `onPostExecute` then wraps whichever bitmap it got in a `BitmapDrawable` built from `mContext.getResources()`, exactly as the current code does. It sets the text to "?" when the fallback was used and to the empty string otherwise. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain boolean field is enough.

While a load is pending, the bind clears the background and the text. The present code makes a point of setting both in every branch, so that a recycled row never keeps the previous song's art or "?". The new bind keeps that promise by clearing both up front, and the task sets both again when it completes. I considered showing the unknown_artist image as the placeholder instead. That would flash "?" on every row that does have art, and it would mean decoding the fallback on the main thread again, which is half of what this change is meant to remove.

Take a song with no embedded art. Today, the bind calls `getArt`, which returns null. The main thread decodes `unknown_artist` and the row shows that image with "?" before the bind returns. With the new code, the bind returns at once with an empty background and empty text. The task reads the file, gets null, decodes the fallback in the background, and sets `usedFallback` to true. On the main thread it then sets that image as the background and "?" as the text. The end state is the same as today, but it arrives a little later.

Now a fast scroll. A holder is bound to song A at position 3, and A's task is still queued when the holder is recycled and rebound to song B at position 12. `onViewRecycled` cancels A's task and clears `artLoadTask`. The rebind then starts B's task and stores it in the holder. A's task is cancelled, so it never calls `onPostExecute`. Even if it did, `holder.artLoadTask != this` would reject it. Only B's art or fallback reaches the row. Today this case cannot arise, because everything is synchronous, but the whole cost is paid on the main thread.

Public behaviour stays the same for callers. The constructor signature, `getItemCount`, the click handling and the layout choice in `onCreateViewHolder` are unchanged. Every activity and the fragment keep constructing the adapter exactly as they do now. The one visible difference is that art now appears shortly after a row does, instead of the row appearing late.

Some comments have to change along with the code. The one on `songHelper` says it is used on every bind, which will no longer be true, since only the background tasks use it. The class header should say that art is read in the background. The three inline comments in the old bind body go away along with the code they describe. Their place is taken by comments that explain the cancellation and the blank pending state.

There are edge cases to keep in mind. `execute` must be called on the main thread, and `onBindViewHolder` always runs there. A decode of the fallback that fails returns null, and in that case the task leaves the row blank rather than crashing on a null bitmap. A holder whose task finishes normally clears its own `artLoadTask`. The next cancel is then a no-op rather than a cancel of a finished task, which is harmless either way.

A test should bind a holder to one song and rebind it to another before the first load finishes. It should then check that only the second song's art, or "?" in the fallback case, ends up on the row. Further tests should check that a recycled holder receives nothing, that a song without art shows the unknown_artist image with "?", and that a song with art shows it with empty text.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of Song objects to RecyclerView rows. Each row shows the name, the artist, and
- * cover art read from the song's file through SongHelper. When no art is found, an unknown_artist
+ * cover art read in the background from the song's file through SongHelper. When no art is found, an unknown_artist
  * image with a "?" is shown instead. The grid or list row layout follows the shared grid
  * preference each time a view holder is created. A tap sends both the adapter position and the
  * row's CardView to the OnItemClickTransitionListener.
@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,7 @@
 import hdvideo.maxvideos.myplayer.videoplayer.song.Song;
 import hdvideo.maxvideos.myplayer.videoplayer.song.SongHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongViewHolder> {
@@ -39,7 +41,8 @@
     
     private Context mContext;
     /**
-     * Built once per adapter from the given context and used on every bind to fetch cover art.
+     * Built once per adapter from the given context and used by the background art loads. Those
+     * loads run one at a time, so this helper is never called from two threads at once.
      */
     private SongHelper songHelper;
 
@@ -81,30 +84,39 @@
         holder.songNameTextView.setText(songsList.get(position).getName());
         holder.songArtistTextView.setText(songsList.get(position).getArtist());
 
-        // The art is fetched again on each bind, on the thread that binds rows, using the song's
-        // file path.
-        Bitmap bitmap = songHelper.getArt(songsList.get(position).getFilePath());
-        if(bitmap!=null)
-        {
-            Drawable draw = new BitmapDrawable(mContext.getResources(),bitmap);
-            // Both branches set the background and the text, so a recycled row never keeps the
-            // previous song's art or "?".
-            holder.songBackgroundTextView.setText("");
-            holder.songBackgroundTextView.setBackground(draw);
-        }
-        else
-        {
-            // The fallback image is decoded from resources again on each bind that finds no art.
-            Drawable draw = new BitmapDrawable(mContext.getResources(),BitmapFactory.decodeResource(mContext.getResources(),
-                    R.drawable.unknown_artist));
-            holder.songBackgroundTextView.setBackground(draw);
-            holder.songBackgroundTextView.setText("?");
-        }
+        // A rebound row may still have a load running for the song it showed before; stop it so
+        // its result cannot land on this song.
+        cancelArtLoad(holder);
+
+        // Until the art arrives the row shows neither the previous song's art nor "?".
+        holder.songBackgroundTextView.setBackground(null);
+        holder.songBackgroundTextView.setText("");
+
+        // The art is read off the main thread, so binding a row does not wait for the file to be
+        // parsed. execute() queues the load on AsyncTask's serial executor.
+        ArtLoadTask task = new ArtLoadTask(holder);
+        holder.artLoadTask = task;
+        task.execute(songsList.get(position).getFilePath());
     }
 
     @Override
     public int getItemCount() {
         return songsList.size();
+    }
+
+    @Override
+    public void onViewRecycled(SongViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen no longer needs its art; dropping the load keeps the queue
+        // short while scrolling fast.
+        cancelArtLoad(holder);
+    }
+
+    private void cancelArtLoad(SongViewHolder holder) {
+        if (holder.artLoadTask != null) {
+            holder.artLoadTask.cancel(false);
+            holder.artLoadTask = null;
+        }
     }
 
     public class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -114,6 +126,10 @@
         private TextView songArtistTextView;
         private TextView songBackgroundTextView;
         private CardView cardView;
+        /**
+         * The art load started by the latest bind, or null once it has finished or been cancelled.
+         */
+        private ArtLoadTask artLoadTask;
 
         public SongViewHolder(View itemView) {
             super(itemView);
@@ -135,4 +151,51 @@
             mClickListener.onClick(adapterPosition,cardView);
         }
     }
+
+    /**
+     * Reads one song's cover art in the background and puts it on the row it was started for,
+     * unless that row has since been bound to another song or recycled.
+     */
+    private class ArtLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<SongViewHolder> holderReference;
+        /**
+         * Set when the song has no art and the unknown_artist image is returned instead.
+         */
+        private boolean usedFallback;
+
+        ArtLoadTask(SongViewHolder holder) {
+            holderReference = new WeakReference<>(holder);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... filePaths) {
+            if (isCancelled()) {
+                return null;
+            }
+            Bitmap bitmap = songHelper.getArt(filePaths[0]);
+            if (bitmap == null && !isCancelled()) {
+                // The fallback image is decoded here as well, so no bind decodes it on the main thread.
+                usedFallback = true;
+                bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.unknown_artist);
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            SongViewHolder holder = holderReference.get();
+            // A holder that now owns a different load has been rebound; this result belongs to the old song.
+            if (holder == null || holder.artLoadTask != this) {
+                return;
+            }
+            holder.artLoadTask = null;
+            if (bitmap == null) {
+                return;
+            }
+            Drawable draw = new BitmapDrawable(mContext.getResources(), bitmap);
+            holder.songBackgroundTextView.setBackground(draw);
+            holder.songBackgroundTextView.setText(usedFallback ? "?" : "");
+        }
+    }
 }
